The earnings reply gives each day's income as five separate parts, but there is no way to ask for what a day earned in all, what the listed days earned together, or how much came from one kind of income such as gifts across those days. Anyone who needs these figures must add plain doubles by hand, which can show tails like 0.30000000000000004. We want the earnings data to answer all three questions itself, with clean decimal results and zero when there are no daily rows. Parsing and the existing getters must stay as they are.

The daily row carries five income parts as doubles, and its own comment says that no day total is stored and that a total is the sum of the five. So the data knows the rule for a total but leaves every caller to apply it. The same holds one level up: getDailyDetails hands out the list, and anything worked out over the list is the caller's business.

That is awkward for two reasons. The first is that the rule lives in prose. A caller has to remember all five getters, and one that forgets the subsidy part gets a plausible but wrong figure with nothing to warn it. The second is the arithmetic. The comment on the data object already warns that sums of decimal amounts can carry floating-point tails, with 0.1 + 0.2 as the example, and hand-written addition of getters runs straight into that.

Take a row with 0.1 for paid text, 0.2 for paid audio and video, and zero for the rest. Today the only way to a total is to add the five getters, and in double arithmetic that gives 0.30000000000000004. With the row doing the sum in BigDecimal, each part goes in through its short decimal form, the exact sum is 0.3, and the double that comes back prints as 0.3. For the example in the row's comment, 1.0 + 2.0 + 3.0 + 0.5 + 0.5, both ways give 7.0, so the documented meaning of a day total does not move.

The second example runs across days. Suppose one day has 1.1 in gifts and the next has 2.2. Adding the two giftIncome values as doubles gives 3.3000000000000003. Asking the data object for the gift total over its rows should give 3.3. That is the figure a wallet screen would want to print, and it should not need a rounding step just to hide an artefact of the addition.

To ask for one kind of income I need a way to name the kind. I could write five more methods, one per part, but they would be five copies of the same loop differing in a single getter. A string key would compile with a typo in it. A small enum, IncomeKind, with one constant per part fits better: the row maps a kind to its amount in one switch, and both the day total and the totals over days go through that mapping. If a sixth part ever appears, the enum and the switch are the places to extend, and the sums follow. I give the switch a default that throws, so a constant without a mapping fails loudly and does not quietly count as something else.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would take the full binary expansion of 0.1 and carry the error along. valueOf goes through the decimal text of the double, which for amounts like these is the number the server most likely sent. Java's standard library covers all of this, so the only new import is java.math.BigDecimal.

I considered returning BigDecimal from the new methods. Every amount around them is a double, though, and a mixed interface would push conversions onto callers. Returning a double from an exact decimal sum keeps the style and still gives the clean figure, because the conversion happens once, at the end. For the same reason the total over all days adds the unrounded row sums, not the doubles from getDayTotal. That is why the row keeps a private sumParts that yields the BigDecimal, which the enclosing class may call.

Another option is to compute the totals once and keep them in fields. I don't want that. MyWalletActivity fills this bean with gson.fromJson, and Gson maps instance fields, so an extra field would become part of what it looks for in the reply and of what it would write out. Methods alone leave the mapping untouched. The cost is a short loop per call, and the list is probably only a handful of days.

The list can probably be null when the reply has no such key, because Gson leaves an absent field alone. For the totals I treat a missing list the same as an empty one and return 0.0, since no rows means nothing earned in the rows. getDailyDetails itself keeps returning whatever is there, so a caller that tells null from empty can still do so. Negative parts, should the server ever send a correction that way, simply subtract.

One thing I want to state in the comment is that the total over the daily rows is not the week total. weekIncome is the server's own figure, and the list may cover a different span or be updated at a different moment. I can't tell from the bean which days it holds, so the new method describes itself as worked out from the rows alone, and nobody should use one figure to correct the other.

Existing callers are safe. MyWalletActivity checks getCode, takes getData, and loops over getDailyDetails; none of those signatures or results change. It keeps its own list of the rows too, and the rows gain only methods. Whether the screen adds up the parts itself today still has to be checked; if it does, moving it over to the new totals is a separate step.

The comments need some care as well. The warning about floating-point tails stays true for anyone who adds getters by hand, but it should now say that the sums worked out from the rows avoid them. The row's comment should point from the rule to the method that applies it, and the note at the top should mention that totals are derived here.

A test should parse small JSON replies and not build rows by hand, since most row values have no setter. It should pin the 0.1 and 0.2 row at exactly 0.3, the 7.0 example, gifts of 1.1 and 2.2 over two days at 3.3, and the overall total equal to the decimal sum of everything in the rows. A row with five distinct amounts, asked for each kind in turn, guards the mapping against a swapped pair. Finally, a reply with no daily list and one with an empty list should both give 0.0 for either total.

@@ -1,8 +1,10 @@
 /*
  * Female income summary of APP_FEMALE_INCOME: today, yesterday and week totals plus a per-day breakdown.
+ * Totals per day, over all days and per kind of income are worked out here from that breakdown.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,9 +40,21 @@
     }
 
     /**
+     * The five income parts of a day's row, in the order the row declares them.
+     */
+    public enum IncomeKind {
+        PAID_TEXT,
+        PAID_AUDIO_VIDEO,
+        GIFT,
+        SUBSIDY,
+        OTHER
+    }
+
+    /**
      * Totals are doubles, so a value such as 12.5 is kept exactly, but sums of many decimal
      * amounts can carry floating-point tails such as 0.30000000000000004 from 0.1 + 0.2 if printed
-     * without formatting.
+     * without formatting. The sums worked out here from the daily rows are added in decimal, so
+     * they give 0.3 there.
      */
     public static class DataDTO {
         private double todayIncome;
@@ -73,9 +87,36 @@
         }
 
         /**
+         * Sum of all five parts over all daily rows; 0.0 when there are no rows. It is worked out
+         * from the rows alone and need not match weekIncome, which is the server's own figure.
+         */
+        public double getDetailsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dailyDetails != null) {
+                for (DailyDetailsDTO day : dailyDetails) {
+                    total = total.add(day.sumParts());
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of one kind of income over all daily rows; 0.0 when there are no rows.
+         */
+        public double getDetailsTotal(IncomeKind kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dailyDetails != null) {
+                for (DailyDetailsDTO day : dailyDetails) {
+                    total = total.add(BigDecimal.valueOf(day.getIncome(kind)));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One day's row: title and date text plus five income parts as doubles; no day total is
          * stored, so a total is the sum of the five, for example 1.0 + 2.0 + 3.0 + 0.5 + 0.5 =
-         * 7.0.
+         * 7.0, and getDayTotal works it out.
          */
         public static class DailyDetailsDTO {
             private String title;
@@ -120,6 +161,41 @@
             public double getOtherIncome() {
                 return otherIncome;
             }
+
+            /**
+             * The part of this row that belongs to the given kind.
+             */
+            public double getIncome(IncomeKind kind) {
+                switch (kind) {
+                    case PAID_TEXT:
+                        return paidTextIncome;
+                    case PAID_AUDIO_VIDEO:
+                        return paidAudioVideoIncome;
+                    case GIFT:
+                        return giftIncome;
+                    case SUBSIDY:
+                        return subsidyIncome;
+                    case OTHER:
+                        return otherIncome;
+                    default:
+                        throw new IllegalArgumentException("Unknown income kind: " + kind);
+                }
+            }
+
+            /**
+             * Sum of the five parts, added in decimal so that 0.1 and 0.2 give 0.3.
+             */
+            public double getDayTotal() {
+                return sumParts().doubleValue();
+            }
+
+            private BigDecimal sumParts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (IncomeKind kind : IncomeKind.values()) {
+                    sum = sum.add(BigDecimal.valueOf(getIncome(kind)));
+                }
+                return sum;
+            }
         }
     }
 }
